The login screen treats the chat server login as fire-and-forget. If the chat login fails, for example because the network drops for a moment, the failure is only written to the log. The user then goes on without chat and is never told. The login button can also be pressed again while a chat login is still running, which starts a second, overlapping chat login. The same chat login code is also copied in both the automatic and the manual path. A failed chat login should be retried a few times before giving up and then reported to the user, and no new login should start while one is still in flight.

The screen has two ways to sign in. In the automatic path, onCreate finds a saved mobile and password in the "userInfo" preferences. In the manual path, the login button is pressed. Both paths do the same two things. They run a UserLoginTask against the app server, and they call EMChatManager.getInstance().login with an EMCallBack. The two callbacks are copies of each other. onSuccess posts a runnable to the UI thread that stores the name and password in MyApplication and loads all groups and conversations. onError only writes "登陆聊天服务器失败！" to the log. onProgress is empty.

That onError is the weak spot. The chat login can fail for reasons that go away on their own, such as a short network outage or a slow handshake right after the SDK is initialised in onCreate. When it fails, nothing else happens. MyApplication never gets the user name or password, and the local groups and conversations are never loaded. Meanwhile the server login runs on independently and probably takes the user on into the app. The user ends up signed in to the app but not to chat, with no hint that anything went wrong.

The second problem is concurrency. The button stays enabled the whole time. A user who taps twice, or taps while the automatic login from onCreate is still working, starts a second EMChatManager login on top of the first. Both callbacks then race to write MyApplication and reload the groups.

I want one routine that owns the chat login. It should be used by both paths, retry a failed attempt a limited number of times with a pause in between, and show a toast once the last attempt has failed. It should keep the login button disabled from the first attempt until the final outcome, success or failure. Putting this in one place also removes the copied callback, so the two paths cannot drift apart later.

I split it into three pieces. loginChatServer disables btLogin and starts attempt number one. attemptChatLogin makes a single EMChatManager call and carries the attempt number in a final parameter. finishChatLogin re-enables the button. On success, the runnable does the same work as today and then calls finishChatLogin. On error, if attempt is below CHAT_LOGIN_MAX_ATTEMPTS (3), the next attempt is posted to a Handler after CHAT_LOGIN_RETRY_DELAY_MS (2000 ms). Otherwise a runnable on the UI thread re-enables the button and shows "聊天服务器登录失败，请稍后重试". The Handler is created in a field initialiser. The activity is built on the main thread, so the Handler is bound to the main looper, and posting to it from the SDK's callback thread is safe.

I considered sorting errors by their code and retrying only network-like failures. A wrong password retried three times is wasted work. But I would have to rely on error constants that nothing in this screen uses today, and a wrong password almost certainly fails the server login as well, so the user hears about it there. Three attempts at two-second spacing cost little. So every error is retried, and each failed attempt still logs the same line as before.

A few things I deliberately keep. Each path still creates its own UserLoginTask with the same arguments as now. The automatic path passes savedCid from preferences, and the manual path passes the static Cid field. LoginHttpTask, MyFragmentHttpTask and OrderAddActivity read LoginActivity.Cid, so that field keeps its name and type. The automatic path still starts the server task before the chat login, and the manual path still starts the chat login first. Both calls are asynchronous, so the order only decides which one is started first.

The button can only be disabled if it already exists. Today initView and setListeners run at the very end of onCreate, after the automatic login has been started. So I move both calls to just after ActivityUtil.activities.add(this), before the preferences are read. They only look up views and attach listeners, so running them earlier changes nothing else. The comment about ActivityUtil.finishAllActivity still holds.

While rewriting the click handler, I also flatten its nesting. Today it checks validateMobile on the raw text, and then, inside the else, reads the text again and checks validateMobile a second time. The inner check can never fail. The new handler reads mobile and password once, checks the mobile, then the password, and then logs in. The texts "账号输入有误" and "密码输入有误" and the order of the checks stay the same, so the user sees exactly the messages they see today.

On lifecycle: I do not cancel pending retries in onDestroy. The server login probably moves the user on to the main screen and finishes this activity. The chat session is application-wide, through MyApplication and EMChatManager, so the retries should keep going after the screen is gone. Calling setEnabled on a detached button does no harm. The final toast uses getApplicationContext() so it does not depend on the activity still being alive. The Handler keeps the activity reachable for at most about four seconds plus the time of the attempts, which I accept.

Example one: saved credentials exist and the chat server is unreachable. Today, onCreate starts one chat login and one server task. The failure logs one line, and the button is usable right away. With the new code, the button is disabled, and attempts run at roughly 0 s, 2 s and 4 s, each plus the time the call takes. That gives three log lines, then the toast, and the button is enabled again.

Example two: the user types a valid mobile and password, and the first chat attempt fails but the second succeeds. Today the chat side stays logged out and MyApplication has no user name. With the new code, the second attempt stores mobile and password in MyApplication, loads groups and conversations, and re-enables the button. No toast is shown.

One edge case is a user with saved credentials who wants to type different ones. The button stays disabled until the automatic chat login has finished, so in the worst case they wait until the three attempts have run. I think that is the right trade against overlapping logins. A test should check four things. The button is disabled right after a login starts. A failing callback leads to exactly CHAT_LOGIN_MAX_ATTEMPTS calls to login and then one toast. A success on a later attempt stores the credentials and re-enables the button. The validation messages are unchanged for a bad mobile and for a good mobile with a bad password.

Finally, the comments. The file header says the logins simply start, and the comment in the automatic path says "Failure is only logged". Both would become false, so I update them to describe the retry, the toast and the disabled button.

@@ -4,7 +4,9 @@
  * ActivityUtil.finishAllActivity before registering itself. When the "userInfo" preferences
  * already hold a mobile and password, onCreate starts both logins automatically. Otherwise the
  * login button validates the typed credentials and starts both logins, and the two text links open
- * RegisterAccountActivity in register or forgot-password mode.
+ * RegisterAccountActivity in register or forgot-password mode. Both paths share one chat login
+ * routine: a failed chat login is retried a few times and then reported with a toast, and the
+ * login button stays disabled while a chat login is running.
  */
 package com.melneTia.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,15 @@
 	 * preferences instead.
 	 */
 	public static String Cid; // 传给服务器的cid
+
+	/** How many times the chat login is attempted before the user is told it failed. */
+	private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+
+	/** Pause between two chat login attempts, in milliseconds. */
+	private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+
+	/** Created on the main thread, so retries are posted to the UI thread. */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
 		// Called before this screen is added to ActivityUtil.activities.
 		ActivityUtil.finishAllActivity();
 		ActivityUtil.activities.add(this);
+		// Views and listeners are set up before the automatic login so that the chat login can
+		// disable the login button while it runs.
+		initView();
+		setListeners();
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
@@ -75,37 +91,10 @@
 		{
 			UserLoginTask task = new UserLoginTask(this);
 			task.execute(new String[] { savedMobile, savedPassword, savedCid, "1", "0" });
-			// The chat login runs independently of the server task started above. On success, the
-			// name and password are stored in MyApplication and local groups and conversations are
-			// loaded, all posted to the UI thread. Failure is only logged.
-			EMChatManager.getInstance().login(savedMobile, savedPassword,new EMCallBack() {//回调   
-				@Override
-				public void onSuccess() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// ** 第一次登录或者之前logout后，加载所有本地群和会话
-							MyApplication.getInstance().setUserName(savedMobile);
-							MyApplication.getInstance().setPassword(savedPassword);
-							EMGroupManager.getInstance().loadAllGroups();
-							EMChatManager.getInstance()
-									.loadAllConversations();
-							Log.d("main", "登陆聊天服务器成功！");
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					Log.d("main", "登陆聊天服务器失败！");
-				}
-			});
+			// The chat login runs independently of the server task started above. A failure is
+			// retried and finally reported to the user; see loginChatServer.
+			loginChatServer(savedMobile, savedPassword);
 		}
-		initView();
-		setListeners();
 	}
 
 	private void initView() {
@@ -123,50 +112,20 @@
 			public void onClick(View v) {
 				// The mobile must pass validateMobile before the password is checked. A valid
 				// mobile with a failing password shows the password message instead.
-				if (!CommonUtil.validateMobile(etPhoneNumber.getText()
-						.toString())) {
+				final String mobile = etPhoneNumber.getText().toString();
+				final String password = etPassword.getText().toString();
+				if (!CommonUtil.validateMobile(mobile)) {
 					Toast.makeText(LoginActivity.this, "账号输入有误", Toast.LENGTH_SHORT).show();
+				} else if (!CommonUtil.validatePassword(password)) {
+					Toast.makeText(LoginActivity.this, "密码输入有误", Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					final String mobile = etPhoneNumber.getText().toString();
-					final String password = etPassword.getText().toString();
-					
-					if (!CommonUtil.validateMobile(mobile)) {
-						Toast.makeText(LoginActivity.this, "账号输入有误", Toast.LENGTH_SHORT).show();
-					} else if (!CommonUtil.validatePassword(password)) {
-						Toast.makeText(LoginActivity.this, "密码输入有误", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// As in the automatic path, the chat login and the server login run side
-						// by side, and a chat failure is only logged.
-						EMChatManager.getInstance().login(mobile, password,new EMCallBack() {
-							@Override
-							public void onSuccess() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// ** 第一次登录或者之前logout后，加载所有本地群和会话
-
-										MyApplication.getInstance().setUserName(mobile);
-										MyApplication.getInstance().setPassword(password);
-										EMGroupManager.getInstance().loadAllGroups();
-										EMChatManager.getInstance() .loadAllConversations();
-										Log.d("main", "登陆聊天服务器成功！");
-									}
-								});
-							}
-
-							@Override
-							public void onProgress(int progress, String status) {
-							}
-
-							@Override
-							public void onError(int code, String message) {
-								Log.d("main", "登陆聊天服务器失败！");
-							}
-						});
-						// Uses the static Cid field, not the Cid saved in preferences.
-						UserLoginTask task = new UserLoginTask(LoginActivity.this);
-						task.execute(new String[] { mobile, password, Cid, "1", "0" });
-					}
+					// As in the automatic path, the chat login and the server login run side by
+					// side. The chat login keeps this button disabled until it has finished.
+					loginChatServer(mobile, password);
+					// Uses the static Cid field, not the Cid saved in preferences.
+					UserLoginTask task = new UserLoginTask(LoginActivity.this);
+					task.execute(new String[] { mobile, password, Cid, "1", "0" });
 				}
 			}
 		});
@@ -192,6 +151,66 @@
 	
 	
 	
+	/**
+	 * Logs in to the chat server with the given mobile and password. A failed attempt is retried
+	 * after CHAT_LOGIN_RETRY_DELAY_MS until CHAT_LOGIN_MAX_ATTEMPTS attempts have failed, and then
+	 * the user is told with a toast. The login button stays disabled from the first attempt until
+	 * the chat login has succeeded or finally failed, so no second login starts on top of it.
+	 */
+	private void loginChatServer(final String mobile, final String password) {
+		btLogin.setEnabled(false);
+		attemptChatLogin(mobile, password, 1);
+	}
+
+	private void attemptChatLogin(final String mobile, final String password, final int attempt) {
+		EMChatManager.getInstance().login(mobile, password, new EMCallBack() {//回调
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// ** 第一次登录或者之前logout后，加载所有本地群和会话
+						MyApplication.getInstance().setUserName(mobile);
+						MyApplication.getInstance().setPassword(password);
+						EMGroupManager.getInstance().loadAllGroups();
+						EMChatManager.getInstance().loadAllConversations();
+						Log.d("main", "登陆聊天服务器成功！");
+						finishChatLogin();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.d("main", "登陆聊天服务器失败！");
+				if (attempt < CHAT_LOGIN_MAX_ATTEMPTS) {
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							attemptChatLogin(mobile, password, attempt + 1);
+						}
+					}, CHAT_LOGIN_RETRY_DELAY_MS);
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishChatLogin();
+							// The application context keeps the toast valid after this screen
+							// has been closed by the server login.
+							Toast.makeText(getApplicationContext(), "聊天服务器登录失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void finishChatLogin() {
+		btLogin.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
